The city selection screen prepares its province list in more than one place. The initial load and the search box each turn provinces into display rows and sort them on their own, and the list and its adapter are also set up twice. Around that sit a pointless copy of the server rows, a province code that is written and then immediately overwritten, and a row click that repeats the same lookup and result setup. Please bring this down to one clear path, so a later change to rows or ordering cannot miss a spot. Nothing users or calling screens see may change.

The screen works with two lists that matter here. SourceDateList holds what the server sent, cities included, and SourceDateList2 holds the display rows the adapter shows. Turning the first into the second takes a fixed sequence: run filledData, sort with pinyinComparator, let the list view know. Today the response handler spells that sequence out, and afterTextChanged spells out its own variant. Creating an adapter over SourceDateList2 and handing it to lv_listView is likewise written once in the view setup and once in the search callback.

The two variants are not quite the same, which is why I cannot simply lift one of them out. The response handler appends to the list the current adapter already wraps and then calls notifyDataSetChanged. The search callback replaces the SourceDateList2 field with a fresh list and builds a fresh SelectAdapter. Underneath, though, they share two steps: start with an empty list and an adapter over it, and append sorted rows to whatever list is current. I make each of those a small private method, resetRows and addRows. The view setup needs only the first, the response handler only the second, and the search callback calls one after the other.

I consider a single method that takes finished rows and always swaps the adapter. That would suit the search callback, but in the response handler it would mean a new adapter where today there is only a refresh, and a new adapter normally sends the list back to the top. Keeping the append step separate leaves the handler doing exactly what it does now.

For the search callback the order of operations shifts slightly. At present the rows are built and sorted before the adapter exists; afterwards the adapter is created over an empty list, then the list is filled and notifyDataSetChanged is called. All of this happens within one callback on the main thread, so no layout pass can fall in between and the user never sees the empty stage. It also leans on nothing new, because the first load already depends on an adapter built over an empty list being filled and notified later.

The sort in addRows has to cover the whole of SourceDateList2 and not only the rows just added. Clearing the search text calls getCityList again, so two responses can be pending and both end up appended to the same list. The present handler sorts everything after appending, and I keep that. Sorting inside filledData instead would look tidier, but a second batch would then sit below the first as its own sorted run.

In the response handler, the loop copies every element of SourceDateList into a local sourceDateList, and that copy is only passed to filledData. Since filledData reads its argument and builds new CityObj instances, it can take SourceDateList directly. The same loop also collects all cities into SourceDateList3. I leave that collection in place: whether the field still earns its keep is a separate question, and a province with a null city list fails at that addAll today and should keep failing at the same point.

filledData itself sets the province code from the source row and then, in both branches of the following check, sets it again to a letter or to "#". The first assignment never survives, so it goes, and the comment describing the overwrite has to go with it. The second toUpperCase is equally idle: it runs only when sortString already matches [A-Z], and upper-casing such a letter returns the same letter.

Take a province whose pinyin is "guangdong". Under the present lines the new row first receives the server's province code, then sortString becomes "G", it matches, and the code ends up as "G". Under the new lines the code is set once, to "G". If the pinyin starts with a digit, say "1abc", sortString is "1", the pattern does not match, and both versions store "#". An empty pinyin still makes substring throw, before and after, so I keep that remark in the comment.

The click handler creates an Intent in each branch and looks up the displayed row's province name in each, in the first branch once per loop pass. I read the name and create the Intent once, ahead of the tag check. For a tag that is neither "shortcity" nor "city" this means an unused Intent and one harmless read of the clicked row; no result is set and the activity still finishes, as now.

I am tempted to stop the "shortcity" loop at the first match, but that would change results. With two server rows of the same name, the first having the abbreviation "A" and the second "B", the present loop puts "A" and then overwrites it with "B", so the caller receives "B". The new loop walks every row in the same order and also ends on "B". An empty city list on any matching row still throws, and no match still gives RESULT_OK without the extra. The comment above the loop therefore stays true word for word.

Callers should notice nothing. The extras "short_city" and "v_city", the result code and both tag values are untouched, and the new methods are private. The existing car service test opens this screen with the "city" tag and picks the first province, so it probably depends on the order of the rows as well as on the returned name; since comparator and input are the same, both should hold.

If I were to pin this down with tests, I would check four things. After a successful load the rows are in sorted order with the right index letters. A search narrows the rows to provinces containing the text, and a click then returns the province at that position in the narrowed list. Clearing the text leaves the list blank until the next response fills it. And two responses landing on the same list leave one fully sorted sequence, because that is the case a careless simplification of the sort would break.

@@ -128,21 +128,11 @@
                         SourceDateList = gj.fromJson(
                                 jsonDataa.toString(), tp);
 
-                        ArrayList<CityObj> sourceDateList = new ArrayList<>();
-
-                        for (int i = 0; i < SourceDateList.size(); i++) {
-                            sourceDateList.add(SourceDateList.get(i));
-
-                            SourceDateList3.addAll(SourceDateList.get(i).getCitys());
+                        for (CityObj source : SourceDateList) {
+                            SourceDateList3.addAll(source.getCitys());
                         }
 
-
-                        // Rows are appended to the list the current adapter already wraps, so
-                        // notifyDataSetChanged is enough to show them.
-                        SourceDateList2.addAll(filledData(sourceDateList));
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList2, pinyinComparator);
-                        adapter.notifyDataSetChanged();
+                        addRows(SourceDateList);
 
                     } else if (error_code == 10024 || error_code == 200203) {
                         showToast("网络错误请重试");
@@ -205,11 +195,9 @@
             }
         });
 
-        SourceDateList2 = new ArrayList<>();
         lv_listView = (ListView) findViewById(R.id.lv_listView);
         SourceDateList3 = new ArrayList<>();
-        adapter = new SelectAdapter(this, SourceDateList2);
-        lv_listView.setAdapter(adapter);
+        resetRows();
 
         ev_searchzi = (EditText) findViewById(R.id.ev_searchzi);
         ev_searchzi.addTextChangedListener(new TextWatcher() {
@@ -236,9 +224,9 @@
                 if (s.length() < 1) {
                     getCityList();
                 } else if (SourceDateList != null) {
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        if (SourceDateList.get(i).getProvince().contains(s)) {
-                            mtotalList.add(SourceDateList.get(i));
+                    for (CityObj source : SourceDateList) {
+                        if (source.getProvince().contains(s)) {
+                            mtotalList.add(source);
                         }
                     }
                 }
@@ -246,11 +234,8 @@
 
                 // The field and the adapter are both replaced, so later row clicks, side bar jumps
                 // and pending responses all use this new list.
-                SourceDateList2 = filledData(mtotalList);
-                // 根据a-z进行排序源数据
-                Collections.sort(SourceDateList2, pinyinComparator);
-                adapter = new SelectAdapter(CitySelectActivity.this, SourceDateList2);
-                lv_listView.setAdapter(adapter);
+                resetRows();
+                addRows(mtotalList);
             }
         });
 
@@ -262,22 +247,22 @@
                 // "shortcity" returns the abbreviation of the first city of the displayed row's
                 // province. "city" returns the province name of the displayed row. Any other tag
                 // finishes without setting a result.
+                String province = SourceDateList2.get(position).getProvince();
+                Intent data = new Intent();
                 if (tag.equals("shortcity")) {
-                    Intent data = new Intent();
                     // The loop has no break, so if two server rows share the province name the
                     // last one wins; with no match the result is still RESULT_OK but has no extra,
                     // and a matched province with an empty city list throws
                     // IndexOutOfBoundsException.
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        if (SourceDateList.get(i).getProvince().equals(SourceDateList2.get(position).getProvince())) {
-                            data.putExtra("short_city", SourceDateList.get(i).getCitys().get(0).getAbbr());
+                    for (CityObj source : SourceDateList) {
+                        if (source.getProvince().equals(province)) {
+                            data.putExtra("short_city", source.getCitys().get(0).getAbbr());
                         }
                     }
                     setResult(RESULT_OK, data);
 
                 } else if (tag.equals("city")) {
-                    Intent data = new Intent();
-                    data.putExtra("v_city", SourceDateList2.get(position).getProvince());
+                    data.putExtra("v_city", province);
                     setResult(RESULT_OK, data);
 
                 }
@@ -289,25 +274,45 @@
 
 
     /**
-     * Builds new rows holding only the province name and an index letter, which overwrites the
-     * province code copied just before. Example: pinyin starting with "g" gives "G", and pinyin
+     * Points SourceDateList2 at a new empty list and gives the list view a new adapter over it.
+     */
+    private void resetRows() {
+        SourceDateList2 = new ArrayList<>();
+        adapter = new SelectAdapter(this, SourceDateList2);
+        lv_listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one display row per province to the list the current adapter already wraps, so
+     * notifyDataSetChanged is enough to show them. The whole list is sorted again, because it may
+     * already hold rows from an earlier response.
+     */
+    private void addRows(ArrayList<CityObj> provinces) {
+        SourceDateList2.addAll(filledData(provinces));
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList2, pinyinComparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new rows holding only the province name and an index letter, which is stored as the
+     * province code. Example: pinyin starting with "g" gives "G", and pinyin
      * starting with a non-letter gives "#". The pinyin must be at least one character long, or
      * substring throws.
      */
     private ArrayList<CityObj> filledData(ArrayList<CityObj> mssList) {
         ArrayList<CityObj> mDateList = new ArrayList<>();
 
-        for (int i = 0; i < mssList.size(); i++) {
+        for (CityObj source : mssList) {
             CityObj m = new CityObj();
-            m.setProvince(mssList.get(i).getProvince());
-            m.setProvince_code(mssList.get(i).getProvince_code());
+            m.setProvince(source.getProvince());
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(mssList.get(i).getProvince());
+            String pinyin = characterParser.getSelling(source.getProvince());
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                m.setProvince_code(sortString.toUpperCase());
+                m.setProvince_code(sortString);
             } else {
                 m.setProvince_code("#");
             }
